Tapping an album row can crash the screen, or open the wrong preview, when an interstitial ad is shown first. The row's position is only read once the ad is closed. If the row was removed or the list changed in the meantime, that position is -1 or points at a different image. Looking it up then throws or previews the wrong file.

The listener also stays on the ad, so a later close of the same ad can open a preview nobody asked for. A tap should open the preview of the image that was tapped, or nothing if that image is gone.

Today the row click handler has two paths. When the host's interstitial is loaded, it calls show() and then replaces the ad's listener with an anonymous AdListener. That listener's onAdClosed calls openPreview(AlbumViewHolder.this.getAdapterPosition()). When no ad is loaded, it calls openPreview(getAdapterPosition()) straight away. openPreview then calls getItem(position).getPath(), and getItem reads items.get(position) directly. Its own comment says a position outside 0 to size minus 1 throws IndexOutOfBoundsException.

The weak point is when the position is resolved. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is between a data change and the next layout. On the no-ad path that window is short, but it exists: a tap that lands while the row is being removed yields -1. On the ad path the window is the whole time the ad is on screen. That is exactly when the host activity is paused and may well refresh its album list when it comes back. If the list was reloaded with notifyDataSetChanged, or the tapped row was removed, the holder reports -1 at close time. items.get(-1) then throws.

If rows were inserted or removed without the holder being affected, the position may instead be valid but refer to another image. The user then gets a share/delete preview for a file they never tapped. Worse, the position is stored in the fragment's arguments as the row to remove after a delete, so a wrong index there points the delete flow at the wrong row too.

Take a concrete case. The list holds three images with paths a, b and c, the ad is loaded, and the user taps row 2, which is c. Under the present lines the ad shows, and nothing about c is recorded. Suppose the host reloads while the ad is up and the list now holds only a and c, with a data-set change notification. Closing the ad makes getAdapterPosition return -1 until the next layout, and getItem(-1) throws.

Under the new lines the tap records the path c before the ad shows. On close the list is searched for c, which now sits at index 1, and openPreview(1) opens c with position 1. If c had disappeared, nothing opens.

The second problem is the listener's lifetime. setAdListener replaces the ad's listener and nothing ever removes it. The interstitial object belongs to the host, and the host probably loads a new ad into the same object and may show it again from somewhere else. Every later close of that object still runs the old onAdClosed and opens a preview for whatever position that old holder happens to hold by then. So a preview can pop up after an ad that had nothing to do with a row tap. I want only the first close after a tap to count. I keep two adapter fields: the path waiting for the close, and a flag that is true from the tap until that first close. onAdClosed checks the flag, clears both fields and only then opens the preview. Later closes find the flag false and do nothing.

I use a separate flag rather than treating a null path as "nothing pending" because getPath could in principle return null. I would rather not make a null path silently drop a tap. The path search accordingly treats two null paths as equal.

Why the path and not the position, the MediaItem reference or the bind-time position field? The holder already carries a position set at bind time. It goes stale the same way and says nothing about which image was meant. Holding on to the MediaItem object would break if the host rebuilds the list with fresh objects, which a reload probably does. The path is what the preview actually needs, since it is the value put under imagePathKey. It is also the natural identity of a saved image, so finding the item by path at close time gives both the right image and its current position for imagePositionKey. When the same path appears twice, the first match wins. That is acceptable because both entries name the same file.

I also move setAdListener before show(). Setting it afterwards relies on the close never being reported before the call returns. Installing the listener first means it is in place for every event of this showing, and the order costs nothing. The casts to FireTextAlbum stay, using the holder's context as before. I just cast once into a local instead of three times.

On the tap itself I resolve getAdapterPosition immediately. If it is NO_POSITION, or not below getItemCount, the tap is ignored. There is no row to preview, and ignoring it is what the user would expect from a tap on a vanishing row. On the no-ad path the already-resolved position goes straight to openPreview, so that behaviour is unchanged for ordinary taps.

openPreview is public and takes any int, so I also make it ignore a position outside 0 to size minus 1 instead of letting getItem throw. That is a visible change for any caller that passes a bad position: it now gets no preview rather than an exception. Its doc comment has to say so. For valid positions it behaves exactly as now: same arguments bundle, same keys, same showFragment call. The one place I know the adapter is built, FireTextAlbum, constructs it with the list and itself as context. The constructor and its parameters are untouched, so that keeps compiling and behaving the same.

The class header comment describes a tap going through the ad and then openPreview handing over the path and position. It needs to mention that the tapped image is remembered and looked up again by path, so it does not claim the position is simply read afterwards. The comment on the bind-time position still holds, since the click handler still asks getAdapterPosition. The getItem comment also stays true because getItem itself does not change.

Edge cases I want to keep in mind. An empty list cannot produce a tap. A tap right before the ad reports it is no longer loaded just takes the direct path. Two taps before the ad actually appears overwrite the pending path, and only one preview opens for the last tap, because the flag is cleared on the first close. If show() somehow never leads to a close, the pending state simply waits. A later tap replaces it, so nothing leaks beyond one string.

A test should pin down several cases. A close after the tapped item was removed opens nothing and does not throw. A close after earlier items were removed opens the tapped path with its new index. A second close of the same ad without a new tap opens nothing. openPreview(-1) and openPreview(size) return quietly, while a valid index still produces a fragment whose arguments carry that item's path and index.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved images as a list of rows and opens a share/delete preview when a row is tapped.
  * onCreateViewHolder inflates each row and builds an AlbumViewHolder. onBindViewHolder fills it
- * with a shortened name, a Glide-loaded image and a zoom-in animation. A tap goes through the host
- * FireTextAlbum's interstitial ad when one is loaded, then openPreview hands the item's path and
- * position to a ShareDeleteFragment. The context passed in must be a FireTextAlbum, because both
- * the click handler and openPreview cast it to that type.
+ * with a shortened name, a Glide-loaded image and a zoom-in animation. A tap remembers which image
+ * was tapped and goes through the host FireTextAlbum's interstitial ad when one is loaded; once the
+ * ad is closed, the tapped image is looked up again by its path, so the preview opens for that
+ * image or not at all. openPreview hands the item's path and position to a ShareDeleteFragment.
+ * The context passed in must be a FireTextAlbum, because both the click handler and openPreview
+ * cast it to that type.
  */
 package com.quabetec.fireflyTextName.stylishFireName.nameArt.album;
 
@@ -41,6 +43,16 @@
      * One Bundle instance whose reference is handed to every view holder, so all holders share it.
      */
     Bundle extras = new Bundle();
+    /**
+     * Path of the image whose preview waits for the interstitial ad to close. It is only meaningful
+     * while previewPending is true.
+     */
+    private String pendingPreviewPath;
+    /**
+     * True from the tap that showed the ad until the first close of that ad. Later closes of the
+     * same ad object find it false and open nothing.
+     */
+    private boolean previewPending;
 
     /**
      * Only the list and the context are stored; the list is kept by reference, so later changes to
@@ -115,20 +127,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an ad loaded, the preview opens only after the ad is closed, and the
-                    // position is read at that moment. Without an ad, it opens immediately.
-                    if (((FireTextAlbum) context).interstitialAd.isLoaded()) {
-                        ((FireTextAlbum) context).interstitialAd.show();
-                        ((FireTextAlbum) context).interstitialAd.setAdListener(new AdListener() {
+                    // The tapped row is resolved now. NO_POSITION means the row is being removed
+                    // or the adapter is between updates, so there is nothing to preview.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) {
+                        return;
+                    }
+                    FireTextAlbum album = (FireTextAlbum) context;
+                    // With an ad loaded, the preview opens only after the ad is closed. The path of
+                    // the tapped image is kept, not the position, because the list may change
+                    // while the ad is on screen. Without an ad, it opens immediately.
+                    if (album.interstitialAd.isLoaded()) {
+                        pendingPreviewPath = getItem(tappedPosition).getPath();
+                        previewPending = true;
+                        // The listener goes in before show so that it is in place for every event
+                        // of this showing.
+                        album.interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
-                                openPreview(AlbumViewHolder.this.getAdapterPosition());
+                                // The listener stays on the ad object after this close, so only
+                                // the first close after the tap may open a preview.
+                                if (!previewPending) {
+                                    return;
+                                }
+                                String path = pendingPreviewPath;
+                                previewPending = false;
+                                pendingPreviewPath = null;
+                                openPreviewForPath(path);
                             }
 
                         });
+                        album.interstitialAd.show();
                     } else {
-                        openPreview(getAdapterPosition());
+                        openPreview(tappedPosition);
                     }
 
                 }
@@ -153,6 +185,31 @@
         return items.get(position);
     }
 
+    /**
+     * Opens the preview of the image stored at the given path, wherever it sits in the list now.
+     * Nothing opens when the list no longer holds that path.
+     */
+    private void openPreviewForPath(String path) {
+        int position = indexOfPath(path);
+        if (position != RecyclerView.NO_POSITION) {
+            openPreview(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first item with the given path, or NO_POSITION when
+     * there is none. Two null paths count as equal.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -161,9 +218,13 @@
     /**
      * The path and position go into the fragment's arguments under the AppUtils keys that
      * ShareDeleteFragment reads. The position later tells the host which row to remove after a
-     * delete.
+     * delete. A position outside 0 to size minus 1, such as NO_POSITION, opens nothing instead of
+     * throwing.
      */
     public void openPreview(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         String imagePath = getItem(position).getPath();
         ShareDeleteFragment shareDeleteFragment = new ShareDeleteFragment();
         Bundle bundle = new Bundle();
